Stored browsing history can only be read from a given time onwards, or deleted in full. A caller that wants to hand the rows on in portions and then clear them can miss rows that share a millisecond or are stored late, and wipes rows it never read. We need a way to work through the history in batches of a chosen size, at least one row each, in the order stored, removing only rows the receiver has accepted and stopping when it declines. It should also be able to run in the background. Existing reads and deletes keep their results.

The table is a log that something eventually has to empty. Today there are two reads, one taking the oldest rows up to a limit and one taking rows after a given time, and a single delete that clears everything. Neither half fits the other: the reads can return a portion, but the delete knows nothing of portions.

The read after a given time uses a strict comparison on browsed_system_time together with a limit. That pair loses rows at a page boundary. Take two rows, id 1 and id 2, both with browsed_system_time 1000. Calling get("1", 0) returns only one of them, since the limit is 1. The caller carries 1000 forward, and get("1", 1000) asks for times greater than 1000, so it returns nothing. The other row is never delivered.

A late row causes a similar loss. upsertOnAsyncThread returns at once and the insert happens afterwards, while the record already carries whatever time it was given. Suppose row 1 with time 5000 is stored and read, and then a record with time 4990 is stored as row 2. get("50", 5000) skips row 2 because 4990 is not greater than 5000. If the caller then calls deleteAll, row 2 is gone without anyone having read it.

My first thought is to keep time as the position and break ties with the id. That cures the shared millisecond but not the late row, and a delete up to a given time would be worse still, because it would remove row 2 unread. The wall clock can also be set back, which has the same effect as a late row. Time is fine for showing history, but it does not say what has already been handled.

The id does say that. The column is INTEGER PRIMARY KEY AUTOINCREMENT, and toContentValues leaves the id out, so SQLite always assigns it and a new row gets a higher id than any the table has held before. A row stored after I look can therefore never fall inside a range of ids I have already looked at. So I use the id for both the reading and the deleting, and order the batches by it.

For the shape of the feature I prefer one operation, consume, which reads a batch, passes it to a BatchHandler and deletes it only if the handler returns true. Separate public methods for reading after an id and deleting up to an id would also work, but a caller could easily combine the delete with one of the reads ordered by time and remove rows it has not seen. Keeping the range read and range delete private makes that mistake impossible from outside.

Each run notes the highest stored id at the start and goes no further than that. Without this bound, a handler whose work causes another screen view to be recorded could keep a run going for ever. Rows that arrive during the run simply wait for the next one. An empty table gives a highest id of 0 through IFNULL, so the loop never starts and the result is 0.

With ids 1 to 5 and a batch size of 2, an accepting handler receives rows 1 and 2, then 3 and 4, then 5, and consume returns 5. If it declines the second batch, only rows 1 and 2 are deleted, the result is 2, and rows 3, 4 and 5 are still there for a later run. In the late row example, row 1 is handled and deleted, while row 2 has an id above the bound or is picked up within it, so it is either kept or delivered, never dropped.

If the handler throws, the exception passes through and the current batch stays stored, because the delete comes after the call. If the process dies between the handler accepting and the delete, the same batch comes round again. That is the right way for this to fail: a receiver may see a row twice, but never loses one. I say so in the comment on the interface, since it is the receiver who has to tolerate it.

I do not hold a database transaction around the handler. It may well do slow work, and an open transaction would make other writers, including the background inserts, wait for it. Instead a lock serves only to keep two runs from handing out the same rows at once. Java monitors are reentrant, so a handler that itself calls consume would get its own batch again; the interface comment forbids that. The end id of a batch is also taken before the handler is called, because the handler is free to empty or reorder the list it is given.

A batch size below 1 makes no sense here. A limit of 0 would yield an empty batch and look like a clean run over an empty table, which hides the mistake, so consume throws IllegalArgumentException instead. For slow receivers I add consumeOnAsyncThread, which follows the same MblUtils.executeOnAsyncThread pattern as the background insert. It cannot return a count, so a caller who needs one uses consume from a thread of its own.

The new read would be the third copy of the loop that turns a cursor into a list, so I move that loop into readAll and let both get methods use it. It closes the cursor in a finally block. The column list also becomes one constant, COLUMNS, because fromCursor reads by position and three separate projections would be three chances to get the order wrong. For get(int) this replaces a null projection, which means all columns, with the same five names in the order the table declares them.

Both get methods keep their selection, limit and ordering by browsed_system_time, and deleteAll still clears the table, so current callers get what they get now. The stored table does not change either. The range bounds are bound as strings, just as the time already is in the existing query, and SQLite compares them numerically against an INTEGER column.

A test should pin down the cases that motivate this: two rows with equal times and a batch size of 1 are both delivered, and a row with an earlier time stored during handling survives the run. It should also check that a declining handler leaves its batch and everything after it in place, that a throwing one does the same, that the returned count matches the rows deleted, and that a batch size of 0 is refused. One more case, a handler that clears the list it receives, would protect the order in which the end id is taken.

@@ -3,13 +3,15 @@
  * The String constructor stamps the current user's id and the current time, both as epoch
  * milliseconds and as formatted text. upsert inserts rows one at a time, as a batch in one
  * transaction, or on a background thread, and get reads them back oldest first by the millisecond
- * time, optionally only those after a given time. fromCursor reads columns by position, so it
- * depends on the column order set in createTable.
+ * time, optionally only those after a given time. consume hands the rows to a handler in batches,
+ * in the order they were stored, and deletes each batch once the handler has accepted it.
+ * fromCursor reads columns by position, so it depends on the column order set in COLUMNS.
  */
 package jp.co.garrebex.knavi.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.datdo.mobilib.util.MblUtils;
@@ -33,12 +35,38 @@
     public static final String COL_BROWSED_TIME = "browsed_time";
     public static final String COL_BROWSED_SYSTEM_TIME = "browsed_system_time";
 
+    // every query uses this projection, fromCursor reads the columns in this order
+    private static final String[] COLUMNS = { //
+            COL_ID, COL_USER_ID, COL_SCREEN_NAME, COL_BROWSED_TIME, COL_BROWSED_SYSTEM_TIME //
+    };
+
+    // lower bound exclusive, upper bound inclusive
+    private static final String SELECTION_ID_RANGE = COL_ID + " > ? AND " + COL_ID + " <= ?";
+
+    // held for a whole run of consume, so that two runs never hand out the same rows
+    private static final Object CONSUME_LOCK = new Object();
+
 
     private int mId;
     private String mUserId;
     private String mScreenName;
     private String mBrowsedTime;
     private long mBrowsedSystemTime;
+
+    /**
+     * Receives the batches read by consume.
+     */
+    public interface BatchHandler {
+        /**
+         * Called with at least one row, in the order the rows were stored. A batch may be handed
+         * over again in a later run if the process ends before its rows are deleted. Must not call
+         * consume itself.
+         *
+         * @param logs the rows of this batch
+         * @return true if the rows can be deleted, false to keep them and end the run
+         */
+        boolean handle(List<BrowsingHistory> logs);
+    }
 
     public BrowsingHistory() {
         // do nothing
@@ -64,8 +92,8 @@
      * @param db the database
      */
     static void createTable(SQLiteDatabase db) {
-        // This column order must stay in step with the positional reads in fromCursor and with the
-        // projection in get(String, long).
+        // The column names must stay in step with COLUMNS. consume relies on AUTOINCREMENT: a new
+        // row always gets a higher id than any row stored before it.
         db.execSQL( //
                 "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" //
                         + "id INTEGER PRIMARY KEY AUTOINCREMENT," //
@@ -109,7 +137,8 @@
 
     /**
      * Returns at once and the insert runs later on a background thread, so a read made right after
-     * may not see the row yet.
+     * may not see the row yet. Rows can therefore be stored in another order than their browsed
+     * times.
      */
     public static void upsertOnAsyncThread(final BrowsingHistory log) {
         MblUtils.executeOnAsyncThread(new Runnable() {
@@ -125,14 +154,9 @@
      */
     public static List<BrowsingHistory> get(int logCount) {
         SQLiteDatabase db = DBHelper.getDB();
-        Cursor c = db.query(TABLE_NAME, null, null, null, null, null,  //
+        Cursor c = db.query(TABLE_NAME, COLUMNS, null, null, null, null,  //
                 COL_BROWSED_SYSTEM_TIME + " ASC ", String.valueOf(logCount));
-        List<BrowsingHistory> ret = new ArrayList<BrowsingHistory>();
-        while (c.moveToNext()) {
-            ret.add(BrowsingHistory.fromCursor(c));
-        }
-        c.close();
-        return ret;
+        return readAll(c);
     }
 
     /**
@@ -141,20 +165,64 @@
      */
     public static List<BrowsingHistory> get(String logCount, long lastBrowsingHistoryTime) {
         SQLiteDatabase db = DBHelper.getDB();
-        Cursor c = db.query(TABLE_NAME,new String[]{COL_ID, COL_USER_ID, COL_SCREEN_NAME, COL_BROWSED_TIME, COL_BROWSED_SYSTEM_TIME} , //
+        Cursor c = db.query(TABLE_NAME, COLUMNS, //
                 COL_BROWSED_SYSTEM_TIME + " > ? ",  //
                 new String[]{String.valueOf(lastBrowsingHistoryTime)}, null, null, COL_BROWSED_SYSTEM_TIME + " ASC ", logCount);
-        List<BrowsingHistory> ret = new ArrayList<BrowsingHistory>();
-        while (c.moveToNext()) {
-            ret.add(BrowsingHistory.fromCursor(c));
+        return readAll(c);
+    }
+
+    public static void deleteAll() {
+        SQLiteDatabase db = DBHelper.getDB();
+        db.delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * Hands the stored rows to the handler in batches and deletes each batch after the handler
+     * returned true for it. The run ends when the handler returns false, or when all rows that
+     * were stored at its start are done; rows stored meanwhile are left for the next run. If the
+     * handler throws, its batch is kept. Only one run is active at a time, others wait for it.
+     *
+     * @param batchSize the largest number of rows in one batch, at least 1
+     * @param handler   receives the batches on the calling thread
+     * @return the number of deleted rows
+     */
+    public static int consume(int batchSize, BatchHandler handler) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
         }
-        c.close();
-        return ret;
-    }
-
-    public static void deleteAll() {
-        SQLiteDatabase db = DBHelper.getDB();
-        db.delete(TABLE_NAME, null, null);
+        synchronized (CONSUME_LOCK) {
+            SQLiteDatabase db = DBHelper.getDB();
+            long newestId = findNewestId(db);
+            long lastId = 0;
+            int consumed = 0;
+            while (lastId < newestId) {
+                List<BrowsingHistory> batch = getIdRange(db, lastId, newestId, batchSize);
+                if (batch.isEmpty()) {
+                    break;
+                }
+                // taken before the call, because the handler may change the list
+                long batchEndId = batch.get(batch.size() - 1).mId;
+                if (!handler.handle(batch)) {
+                    break;
+                }
+                // no transaction around the handler, other writers must not wait for it
+                consumed += deleteIdRange(db, lastId, batchEndId);
+                lastId = batchEndId;
+            }
+            return consumed;
+        }
+    }
+
+    /**
+     * Returns at once and runs consume later on a background thread, where the handler is called.
+     */
+    public static void consumeOnAsyncThread(final int batchSize, final BatchHandler handler) {
+        MblUtils.executeOnAsyncThread(new Runnable() {
+            @Override
+            public void run() {
+                BrowsingHistory.consume(batchSize, handler);
+            }
+        });
     }
 
     private static BrowsingHistory fromCursor(Cursor c) {
@@ -171,7 +239,43 @@
 
 
     /**
-     * id is left out so AUTOINCREMENT assigns it, and null strings are stored as SQL NULL.
+     * Reads all remaining rows and closes the cursor.
+     */
+    private static List<BrowsingHistory> readAll(Cursor c) {
+        try {
+            List<BrowsingHistory> ret = new ArrayList<BrowsingHistory>();
+            while (c.moveToNext()) {
+                ret.add(BrowsingHistory.fromCursor(c));
+            }
+            return ret;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Returns 0 for an empty table; assigned ids start with 1.
+     */
+    private static long findNewestId(SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db, //
+                "SELECT IFNULL(MAX(" + COL_ID + "), 0) FROM " + TABLE_NAME, null);
+    }
+
+    private static List<BrowsingHistory> getIdRange(SQLiteDatabase db, long afterId, long endId, int logCount) {
+        Cursor c = db.query(TABLE_NAME, COLUMNS, SELECTION_ID_RANGE, //
+                new String[]{String.valueOf(afterId), String.valueOf(endId)}, null, null, //
+                COL_ID + " ASC ", String.valueOf(logCount));
+        return readAll(c);
+    }
+
+    private static int deleteIdRange(SQLiteDatabase db, long afterId, long endId) {
+        return db.delete(TABLE_NAME, SELECTION_ID_RANGE, //
+                new String[]{String.valueOf(afterId), String.valueOf(endId)});
+    }
+
+    /**
+     * id is left out so AUTOINCREMENT assigns it, which consume relies on, and null strings are
+     * stored as SQL NULL.
      */
     private static ContentValues toContentValues(BrowsingHistory data) {
         ContentValues ret = new ContentValues();
